The order tests stop short of what a submission does afterwards. The cart-tab test goes from checkout straight to deleting lines, so nothing checks what the cart tab shows once an order has gone through. Buy now is tested only when it fails. A submit reply that is not JSON at all is never tried. Switching from one delivery to another is never checked to replace the freight rather than add to it. These cases should be covered, with the repeated order-page steps shared so each test reads as its scenario.

The file already drives the order page from two directions. The checkout test opens it with type 2 and walks through delivery, payment and address. The buy-now test opens it with type 1 and ends on a reply that lacks its result field. Both build the same Intent by hand, from RuntimeEnvironment.getApplication() and OrderConfirmationActivity.class with a "type" extra. The buy-now test then clicks the first row of sendmode_listv and of paymode_listv through two long casts. The checkout test submits with a click on submitorder_btn, waits until peekNextStartedActivity is not null, and takes the done screen with App.next. Every new case needs these same steps, so a few helpers are worth having before the cases are written.

The first gap is what the cart tab shows after a successful order. The checkout test shows that only the submitted line leaves Constance.user's cart list, but it reads that list directly. It never looks at a screen that displays the cart. The cart-tab test, for its part, stops at the started OrderConfirmationActivity intent and never submits. So nothing ties the two together. After an order the user returns to the cart tab, and the rows, totals and badge there should match what is left in the cart. I want a test that launches the host, adds the earphones (2) and the tea (1), and unchooses the tea row. It then checks the bar with the existing assertCart, which should read count 2, total 398.0 and badge 3. Next it checks out through sumto_btn as a logged-in user and asserts type 2, opens the started intent, chooses EMS and the second payment, and submits.

Once the order is done the test returns to the cart tab and reads it again. It expects two list children, one line plus the hint row, and a tea row reading "西湖龙井茶\n128.00\n-\n1\n+\n". The bar should read count "0", total "0.0" and badge "1", because the remaining line is still unchosen while the badge counts all pieces. These values follow from the rules the first test already pins: unchosen lines leave the totals but not the badge.

To see the cart tab again, the test clicks main_tab_more and then main_tab_car, so the tab host resumes the cart screen the way a user returning would. That seems better to me than calling onResume on the cart activity by hand. The order screen is resumed by hand in the existing tests, but I do not know that CarActivity exposes onResume publicly, and the tab switch is the real path anyway. I take the activity again from App.currentTab(host) rather than reusing the old reference, in case the host hands back a different instance.

The second gap is buy now on the success path. The existing test only shows that a failed type-1 submit keeps both lines. I add a test with the same two goods, type 1, the seed address (one row in address_listv), and the first delivery and first payment, 快递 and 货到付款. The sum should be 128 + 10 = 138.0 on the order page, and the done screen should read "\u00a5138.00 货到付款". Only the tea should leave the cart, leaving the earphone line, which was chosen but never part of a type-1 order. That mirrors the type-2 check that "only the submitted line leaves the cart". The order should then head the first page of my orders with 138.00 and 未审核, read through the existing list(pager, 0) helper just as the checkout test reads its 418.00 order.

The third gap is a submit reply that is not JSON at all. The buy-now test answers SubmitOrderURL with JSON that lacks the result field. The orders list is answered with "<html>error</html>", but submission never is. A test answering "<html>error</html>" to the submit should see the same "订单提交失败" toast and no started activity, and the single cart line should stay. I also assert the sum after the failure. With 快递 and 支付宝 chosen it is 398 + 10 = 408.0 before the submit, and it should still read "\u00a5408.0" after, so a failed submit does not throw away the user's choices.

The fourth gap is switching delivery. The checkout test picks EMS once and sees 418.0. Nothing checks that picking another row replaces the freight instead of adding it. With one line of 2 × 199, the sum starts at 398.0. 快递 should give "\u00a5408.0" with Freight_tv "+  \u00a510.0". EMS after that should give "\u00a5418.0" and "+  \u00a520.0", not 428.0. Choosing EMS a second time should leave 418.0. 上门自提 should bring it back to "\u00a5398.0" with "+  \u00a50.0". The goods-amount bar should keep "商品金额：\n\u00a5398.0\n提交订单\n" throughout. The test waits on three payment rows and one address row, as the checkout test does, since its comment explains that those loads finish last.

Now the helpers. openOrder(int type) returns the cast OrderConfirmationActivity for either type, and it replaces the two hand-built Intents, which read the same apart from their type. choose(order, send, pay) clicks one delivery row and one payment row. Before clicking, it waits until both lists hold three children. The checkout test shows three delivery rows and three payment rows, so three is the count to wait for. The buy-now test gains that wait where it now clicks rows straight after waiting for its address, which can only make it steadier.

submitted(order) clicks submit, waits for a started activity and returns App.next(order). The checkout test uses it in place of its three inline lines, and so do the two new success cases. reopenCart(host) does the tab round trip. None of the helpers drops a check. The checkout test keeps its separate delivery and payment clicks because it asserts the toasts in between, so choose does not fit there.

I considered folding the new success paths into the existing checkout and buy-now tests. They are already long, though, and each new scenario needs a fresh cart and server state, which setUp gives per test. Separate tests also keep each failure message pointing at one behaviour.

One edge case is the address. The checkout test's first submit complains about delivery, not address, so the seed address is taken as chosen once it shows. The new tests therefore only wait for that one row. Another is the badge after an order. It should drop from 3 to 1, since the badge counts all pieces and only the tea remains. A third is that ShopServer.answer may stay in effect for the rest of the test, so the non-JSON case makes no second submit.

Finally, the file's header says what the tests exercise. I add a sentence saying that successful submissions are followed to the cart tab and my orders, and that failed ones must leave the cart and the chosen delivery alone, so the header keeps matching what the file checks.

@@ -5,7 +5,9 @@
  * as screen texts. login() sets the same user fields a password login leaves; where a screen first
  * sends the user to LoginActivity, the test feeds result code 1 back with receiveResult and the
  * screen then starts its real target. ShopServer.answer replaces the reply of a named endpoint, so
- * tests can show how screens treat malformed or partial replies.
+ * tests can show how screens treat malformed or partial replies. A successful submission is
+ * followed back to the cart tab and the my-orders list; a failed one must leave the cart and the
+ * order screen's chosen delivery as they were.
  */
 package com.android.kuquo;
 
@@ -120,6 +122,38 @@
 		App.waitFor(() -> car.findViewById(R.id.car_RLayout_null).getVisibility() == View.VISIBLE);
 		// With the last line gone, the empty-cart layout shows and the badge is hidden.
 		assertEquals(View.GONE, host.findViewById(R.id.tv_car_num).getVisibility());
+	}
+
+	@Test
+	public void cartTabShowsWhatASubmittedOrderLeaves() {
+		login();
+		TabActivity host = (TabActivity) App.launch();
+		add("5", "2");
+		add("11", "1");
+		host.findViewById(R.id.main_tab_car).performClick();
+		CarActivity car = (CarActivity) App.currentTab(host);
+		ListView list = (ListView) car.findViewById(R.id.car_list);
+		App.waitFor(() -> list.getChildCount() == 3);
+		// Only the 2 × 199 line stays chosen, so the order takes it alone.
+		list.getChildAt(1).findViewById(R.id.car_checkbox).performClick();
+		assertCart(car, host, "2", "398.0", "3");
+		Intent checkout = started(car, R.id.sumto_btn, OrderConfirmationActivity.class);
+		assertEquals(2, checkout.getIntExtra("type", 0));
+		OrderConfirmationActivity order = (OrderConfirmationActivity) App.open(checkout);
+		ListView addresses = (ListView) order.findViewById(R.id.address_listv);
+		App.waitFor(() -> addresses.getChildCount() == 1);
+		// EMS at 20.0 and 支付宝 on the seed address: 398 + 20 = 418.0.
+		choose(order, 1, 1);
+		assertEquals("\u00a5418.0", text(order, R.id.sum_tv));
+		Activity done = submitted(order);
+		assertEquals("\u00a5418.00 支付宝", text(done, R.id.totalsum_tv) + " " + text(done, R.id.paymentmode_tv));
+		// Back on the cart tab only the unchosen tea line is left: it stays unchosen, so the totals
+		// are zero while the badge counts its one piece.
+		CarActivity back = reopenCart(host);
+		ListView rows = (ListView) back.findViewById(R.id.car_list);
+		App.waitFor(() -> rows.getChildCount() == 2);
+		assertEquals("西湖龙井茶\n128.00\n-\n1\n+\n", App.texts(rows.getChildAt(0)));
+		assertCart(back, host, "0", "0.0", "1");
 	}
 
 	@Test
@@ -167,8 +201,7 @@
 		add("11", "1");
 		// Only the first line (2 × 199) stays chosen, so the goods amount is 398.0.
 		Constance.user.getGoodsInCar().get(1).setIsChoice(false);
-		OrderConfirmationActivity order = (OrderConfirmationActivity) App.open(
-				new Intent(RuntimeEnvironment.getApplication(), OrderConfirmationActivity.class).putExtra("type", 2));
+		OrderConfirmationActivity order = openOrder(2);
 		ViewGroup sends = (ViewGroup) order.findViewById(R.id.sendmode_listv);
 		ViewGroup pays = (ViewGroup) order.findViewById(R.id.paymode_listv);
 		ListView addresses = (ListView) order.findViewById(R.id.address_listv);
@@ -205,9 +238,7 @@
 		// Switching address must keep the chosen delivery, so the sum stays 418.0.
 		App.waitFor(() -> App.texts(addresses).startsWith("李四") && text(order, R.id.sum_tv).equals("\u00a5418.0"));
 
-		order.findViewById(R.id.submitorder_btn).performClick();
-		App.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Activity done = App.next(order);
+		Activity done = submitted(order);
 		String saleCode = text(done, R.id.orderno_tv);
 		// An order code is KQ, an eight-digit date and further digits.
 		assertTrue(saleCode, saleCode.matches("KQ\\d{8}\\d+"));
@@ -223,6 +254,31 @@
 	}
 
 	@Test
+	public void anotherDeliveryReplacesTheFreight() {
+		login();
+		add("5", "2");
+		OrderConfirmationActivity order = openOrder(2);
+		ViewGroup sends = (ViewGroup) order.findViewById(R.id.sendmode_listv);
+		ViewGroup pays = (ViewGroup) order.findViewById(R.id.paymode_listv);
+		ListView addresses = (ListView) order.findViewById(R.id.address_listv);
+		App.waitFor(() -> pays.getChildCount() == 3 && addresses.getChildCount() == 1);
+		assertEquals("\u00a5398.0", text(order, R.id.sum_tv));
+		// 快递 at 10.0 gives 398 + 10 = 408.0.
+		sends.getChildAt(0).performClick();
+		assertEquals("\u00a5408.0 +  \u00a510.0", text(order, R.id.sum_tv) + " " + text(order, R.id.Freight_tv));
+		// EMS replaces the 10.0 rather than adding to it: 398 + 20 = 418.0.
+		sends.getChildAt(1).performClick();
+		assertEquals("\u00a5418.0 +  \u00a520.0", text(order, R.id.sum_tv) + " " + text(order, R.id.Freight_tv));
+		// Choosing EMS again leaves the sum where it is.
+		sends.getChildAt(1).performClick();
+		assertEquals("\u00a5418.0 +  \u00a520.0", text(order, R.id.sum_tv) + " " + text(order, R.id.Freight_tv));
+		// 上门自提 costs nothing, so the sum falls back to the goods amount.
+		sends.getChildAt(2).performClick();
+		assertEquals("\u00a5398.0 +  \u00a50.0", text(order, R.id.sum_tv) + " " + text(order, R.id.Freight_tv));
+		assertEquals("商品金额：\n\u00a5398.0\n提交订单\n", App.texts((View) order.findViewById(R.id.tv_order_total).getParent()));
+	}
+
+	@Test
 	public void buyNowOrdersTheLastLineAndNeedsAnAddress() throws Exception {
 		login();
 		// Deleting the seed address through the API leaves the customer with none, so the order
@@ -231,8 +287,7 @@
 		add("5", "2");
 		add("11", "1");
 		// Type 1 orders the last cart line only, the 128 tea, not both lines.
-		OrderConfirmationActivity order = (OrderConfirmationActivity) App.open(
-				new Intent(RuntimeEnvironment.getApplication(), OrderConfirmationActivity.class).putExtra("type", 1));
+		OrderConfirmationActivity order = openOrder(1);
 		App.waitFor(() -> text(order, R.id.sum_tv).length() > 0);
 		assertEquals("西湖龙井茶\n128.00\nx\n1\n", App.texts(order.findViewById(R.id.oproduct_listv)));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.address_tips).getVisibility());
@@ -250,8 +305,7 @@
 		order.findViewById(R.id.submitorder_btn).performClick();
 		assertEquals("请选择送货方式", ShadowToast.getTextOfLatestToast());
 		// a reply without its result is a failed order: nothing opens, the cart keeps its lines
-		((ViewGroup) order.findViewById(R.id.sendmode_listv)).getChildAt(0).performClick();
-		((ViewGroup) order.findViewById(R.id.paymode_listv)).getChildAt(0).performClick();
+		choose(order, 0, 0);
 		// The reply carries a sale code but lacks the result field the screen expects.
 		ShopServer.answer("SubmitOrderURL", "{\"saleCode\":\"KQ1\"}");
 		order.findViewById(R.id.submitorder_btn).performClick();
@@ -259,6 +313,48 @@
 		assertEquals(null, shadowOf(order).getNextStartedActivity());
 		// On the failure the cart keeps both lines.
 		assertEquals(2, Constance.user.getGoodsInCar().size());
+	}
+
+	@Test
+	public void buyNowSubmitsTheLastLineOnly() {
+		login();
+		add("5", "2");
+		add("11", "1");
+		OrderConfirmationActivity order = openOrder(1);
+		ListView addresses = (ListView) order.findViewById(R.id.address_listv);
+		App.waitFor(() -> addresses.getChildCount() == 1);
+		// 快递 at 10.0 and 货到付款: 128 + 10 = 138.0.
+		choose(order, 0, 0);
+		assertEquals("\u00a5138.0", text(order, R.id.sum_tv));
+		Activity done = submitted(order);
+		String saleCode = text(done, R.id.orderno_tv);
+		assertTrue(saleCode, saleCode.matches("KQ\\d{8}\\d+"));
+		assertEquals("\u00a5138.00 货到付款", text(done, R.id.totalsum_tv) + " " + text(done, R.id.paymentmode_tv));
+		// Only the ordered tea leaves; the earphone line, chosen but not ordered, stays.
+		assertEquals(1, Constance.user.getGoodsInCar().size());
+		assertEquals("无线蓝牙耳机", Constance.user.getGoodsInCar().get(0).getName());
+		done.findViewById(R.id.lookorder_btn).performClick();
+		ViewPager pager = (ViewPager) App.next(done).findViewById(R.id.vp_order);
+		assertTrue(App.texts(list(pager, 0)).startsWith(saleCode + "\n138.00\n未审核\n"));
+	}
+
+	@Test
+	public void submitReplyThatIsNoJsonFails() {
+		login();
+		add("5", "2");
+		OrderConfirmationActivity order = openOrder(2);
+		ListView addresses = (ListView) order.findViewById(R.id.address_listv);
+		App.waitFor(() -> addresses.getChildCount() == 1);
+		// 快递 and 支付宝: 398 + 10 = 408.0.
+		choose(order, 0, 1);
+		// The reply is no JSON at all, where the buy-now test's reply is JSON that lacks its result.
+		ShopServer.answer("SubmitOrderURL", "<html>error</html>");
+		order.findViewById(R.id.submitorder_btn).performClick();
+		App.waitFor(() -> "订单提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(order).getNextStartedActivity());
+		// The failure keeps the cart line and the sum with the chosen delivery.
+		assertEquals(1, Constance.user.getGoodsInCar().size());
+		assertEquals("\u00a5408.0", text(order, R.id.sum_tv));
 	}
 
 	@Test
@@ -335,6 +431,36 @@
 		Constance.user.setId("1");
 	}
 
+	/** Opens the order page as the cart (type 2) or buy now (type 1) opens it. */
+	private static OrderConfirmationActivity openOrder(int type) {
+		return (OrderConfirmationActivity) App.open(
+				new Intent(RuntimeEnvironment.getApplication(), OrderConfirmationActivity.class).putExtra("type", type));
+	}
+
+	/** Clicks the delivery and payment rows at the given positions once both lists have loaded. */
+	private static void choose(Activity order, int send, int pay) {
+		ViewGroup sends = (ViewGroup) order.findViewById(R.id.sendmode_listv);
+		ViewGroup pays = (ViewGroup) order.findViewById(R.id.paymode_listv);
+		// Both lists hold three rows once loaded.
+		App.waitFor(() -> sends.getChildCount() == 3 && pays.getChildCount() == 3);
+		sends.getChildAt(send).performClick();
+		pays.getChildAt(pay).performClick();
+	}
+
+	/** Submits the order and gives the screen it opens on success. */
+	private static Activity submitted(Activity order) {
+		order.findViewById(R.id.submitorder_btn).performClick();
+		App.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		return App.next(order);
+	}
+
+	/** Leaves the cart tab and comes back, so the cart screen resumes as it does for a user. */
+	private static CarActivity reopenCart(TabActivity host) {
+		host.findViewById(R.id.main_tab_more).performClick();
+		host.findViewById(R.id.main_tab_car).performClick();
+		return (CarActivity) App.currentTab(host);
+	}
+
 	/** Puts the good in the cart from its detail page. */
 	private static void add(String goodId, String count) {
 		Activity detail = App.open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
